When a recommendation has neither an album code nor an item code, its JSON still gets a playURL built from a missing item id, which is a dead link. Such entries should carry no play link at all, and the URL lookup should say so plainly.

getPlayURL has three outcomes. With code and icode both non-blank it asks UrlTool for the album play URL. With only code set it asks for the album cover URL. Otherwise it falls through to UrlTool.getItemPlayUrl(this.icode). That last branch also catches the case where icode is null or blank, and its doc comment admits this ("blank or not"). Item play URLs are probably built by joining a fixed prefix to the id, so a blank id most likely still gives a non-blank string. toJSON only checks StringUtils.isNotBlank on the result, so it would then write a playURL that points at nothing.

The fix belongs in getPlayURL, not in toJSON. toJSON already leaves the key out whenever the URL is blank, and any other caller of getPlayURL should not get a bogus link either. So the fallback becomes explicit. The item play URL is built only when icode is non-blank. When neither code is set, the method returns StringUtils.EMPTY. I prefer an empty string to null: the return type stays the same, and callers that concatenate or compare it will not hit a NullPointerException. I could check the same condition inside toJSON instead, but that would repeat the branch logic in two places.

The first two branches stay exactly as they are. The case already used in tests, code "a1" with icode null, still returns the album cover URL, both now and after the change. An entry with only icode "i1" still gets UrlTool.getItemPlayUrl("i1"). Now take code null and icode null, or a whitespace-only icode. Today getPlayURL passes that value to getItemPlayUrl and the JSON probably carries a playURL. After the change getPlayURL returns "", and toJSON omits the playURL key while keeping title, picUrl and isItem. A test should cover that case: it should check that getPlayURL is empty and that the JSON has no "playURL" key.

The doc comment on getPlayURL has to describe the new empty result. The header comment should also mention that the link is left out when neither code is set. The comment inside toJSON about blank results stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended entry and turns it into a JSON object for output. toJSON always writes
  * title, picUrl and isItem, and adds each other field only when it is non-blank or non-empty. The
- * link comes from getPlayURL, which picks its URL by which of code and icode are set.
+ * link comes from getPlayURL, which picks its URL by which of code and icode are set, and is left
+ * out when neither is set.
  */
 package com.eltevel.tva.model;
 
@@ -111,15 +112,17 @@
 	}
 	
 	/**
-	 * With both codes set this gives the album play URL, with only code the album cover URL, and
-	 * otherwise the item play URL built from icode, blank or not.
+	 * With both codes set this gives the album play URL, with only code the album cover URL, with
+	 * only icode the item play URL, and with neither an empty string, as there is nothing to play.
 	 */
 	public String getPlayURL(){
 		if(StringUtils.isNotBlank(this.code) && StringUtils.isNotBlank(this.icode))
 			return UrlTool.getAlbumPlayUrl(this.code, this.icode);
 		if(StringUtils.isNotBlank(this.code))
 			return UrlTool.getAlbumCoverUrl(this.code);
-		return UrlTool.getItemPlayUrl(this.icode);
+		if(StringUtils.isNotBlank(this.icode))
+			return UrlTool.getItemPlayUrl(this.icode);
+		return StringUtils.EMPTY;
 	}
 	
 	@Override
